Pillion trip checks are polled by hand: each screen calls postAPICall again whenever it wants another check, with no shared rule for timing. After a network error the next check can come just as fast as after a good reply, even though this class already counts consecutive failures. The handler should be able to keep checking on its own at a caller-chosen interval until told to stop, and wait longer after repeated errors. It should also skip a round while polling is paused and stop once its screen is finishing. Existing single-call use must behave exactly as it does now.

Today the handler is a one-shot request builder. The constructor only stores the activity, the listener and the auto-login flag. Each call to postAPICall builds a fresh GET to "pillion/check_pillion_trip", queues it under the "check_trip_api" tag and then sets a retry policy with zero retries. The header comment says plainly that a caller who wants to poll must call postAPICall again. So the handler has no notion of "again" at all. Whatever repetition exists lives in the screens, and they probably each roll their own timer.

What the class already does suggests where this should go. Every reply sets GlobalConfig.countCheckTripFailure to zero in parseAPIResponse. Every error clears GlobalConfig.isPollingPaused and adds one to that counter after the listener returns. So the class already tracks consecutive failures, and nothing here acts on that count when deciding when to ask next. Putting the repetition here means one rule for timing and one place that reads the counter. It also keeps the retry policy at zero retries: the next attempt comes from the poll, not from Volley.

I add startPolling(long intervalMillis) and stopPolling(), plus isPolling() so a screen can ask whether a loop is running. Callers must call these by name, so the header comment names them. startPolling rejects a non-positive interval with an IllegalArgumentException, because a zero or negative delay would turn the loop into a tight request storm. It then marks the handler as polling, clears any pending tick and posts one tick right away. The first check happens at once instead of after a full interval. stopPolling clears the flag and removes any pending tick.

The timing lives in a single Runnable on a Handler bound to Looper.getMainLooper(). Volley delivers onResponse and onErrorResponse on the main thread, so the scheduling and the callbacks all run on one thread. The polling flag then needs no locking. The tick does four things. It does nothing if polling was stopped. It calls stopPolling and returns if mActivity.isFinishing(), so a finished screen does not keep sending requests through a handler that holds it. If GlobalConfig.isPollingPaused is set, it skips this round and schedules the next one. Otherwise it calls postAPICall. Some other code probably sets the pause flag, since nothing in this class ever sets it to true, so skipping a round while it is set seems the least surprising reading of its name.

The next tick is scheduled from the two Volley callbacks. In onResponse the call comes after parseAPIResponse has run and after the pause flag is cleared. In onErrorResponse it comes after the counter is incremented. That ordering matters. By the time the delay is computed, the counter already reflects this round: zero after any reply, and one higher after an error. A listener that calls stopPolling from inside its own callback also gets what it expects. The callback returns, scheduleNextPoll sees the flag is off, and nothing more is queued.

The delay is the chosen interval shifted left by the failure count, clamped between 0 and MAX_BACKOFF_SHIFT, which is 3. So the wait doubles with each consecutive error and stops growing at eight times the interval. I read the counter through a cast of Math.min so the code compiles whether the field is an int or a long. I also clamp it below at zero in case other code ever stores a negative value there. A cap on the shift also rules out overflow from a growing counter. For any sensible interval, an eightfold shift stays far inside a long.

Take an interval of 5000 ms with the counter at 0. Under the present lines, an error sets the counter to 1 and nothing else happens until some caller decides to try again, perhaps at once. Under the new lines, that error schedules the next check after 5000 << 1, which is 10000 ms. Further errors give 20000 ms at a count of 2 and 40000 ms at a count of 3. A fourth error, at a count of 4, still gives 40000 ms because the shift is capped at 3. The first reply after that resets the counter to 0, so the following check comes 5000 ms later again.

I considered letting each screen keep its own timer and only exposing a backoff helper. That leaves every screen to remember to read the counter, handle the pause flag and stop on finish, which is the duplication this removes. I also considered Volley's own retry policy with a backoff multiplier. But that retries a single request invisibly. It would not pass each failure through the listener, and it would not raise the counter once per error as the header comment promises. So the zero-retry policy stays as it is.

Overlapping ticks need care. A caller may still call postAPICall by hand while a loop is running, and then two requests can complete and both try to schedule. scheduleNextPoll always removes pending callbacks before posting, and startPolling does the same before its first post. So at most one tick is ever pending, and a manual call only pulls the next check into line rather than starting a second chain. If stopPolling runs while a request is in flight, the reply or error still reaches the listener exactly as today. Only the follow-up tick is suppressed.

Nothing changes for the current ways of using the handler. The constructor signature, postAPICall and parseAPIResponse keep their behaviour. Until startPolling is called, the polling flag is false, so scheduleNextPoll returns at once from both callbacks. The listener still gets the raw response on success and the try_again string on failure, and the counter and pause flag are updated in the same order as before. The screens that build the handler and call postAPICall once therefore see no difference.

A test should pin down several things. A non-positive interval throws. startPolling sends one request immediately. After a successful reply the next request is due after exactly the interval. After consecutive errors the delay follows 2x, 4x and 8x and then stays at 8x. stopPolling called from inside the listener leaves no pending tick. A tick while isPollingPaused is set sends nothing and reschedules. A tick after the activity is finishing stops the loop. With a shadowed main looper and a mocked request queue, each of these comes down to checking the scheduled delay and the count of queued requests.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether the pillion has a trip, using a GET, and shares polling state with other
  * code through GlobalConfig. The constructor only stores its arguments, so the caller must invoke
- * postAPICall to send the request and may call it again to poll. A reply clears
+ * postAPICall to send the request and may call it again to poll, or call startPolling to have the
+ * handler send a request after every reply or error until stopPolling is called. A reply clears
  * GlobalConfig.isPollingPaused and resets countCheckTripFailure to zero. An error also clears the
  * pause flag and adds one to that counter, so errors with no reply in between raise it by one
- * each.
+ * each. While polling, the wait before the next request doubles with each consecutive error, up
+ * to eight times the chosen interval.
  */
 package com.app.bike.webservice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -43,6 +47,35 @@
      */
     private boolean isFromAutoLogin;
 
+    /**
+     * The poll delay is shifted left by at most this many failures, so it grows to 8x at most.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private long mPollIntervalMillis;
+
+    private boolean mIsPolling;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPolling) {
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                stopPolling();
+                return;
+            }
+            if (GlobalConfig.isPollingPaused) {
+                scheduleNextPoll();
+                return;
+            }
+            postAPICall();
+        }
+    };
+
     public PillionCheckTripAPIHandler(Activity activity, WebAPIResponseListener mListener,
                                       boolean isFromAutoLogin) {
         mActivity = activity;
@@ -63,6 +96,7 @@
                 // The pause flag is cleared only after the listener has run inside
                 // parseAPIResponse.
                 GlobalConfig.isPollingPaused = false;
+                scheduleNextPoll();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -76,6 +110,7 @@
                 // The counter goes up after the listener returns. For example, if the counter is
                 // 2, a third error leaves it at 3.
                 GlobalConfig.countCheckTripFailure = GlobalConfig.countCheckTripFailure + 1;
+                scheduleNextPoll();
             }
         }) {
             @Override
@@ -91,6 +126,40 @@
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Sends a check right away and then one after every reply or error until stopPolling is
+     * called. After errors the wait is the interval doubled once per consecutive failure, up to
+     * MAX_BACKOFF_SHIFT doublings.
+     */
+    public void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mPollIntervalMillis = intervalMillis;
+        mIsPolling = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.post(mPollRunnable);
+    }
+
+    public void stopPolling() {
+        mIsPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    public boolean isPolling() {
+        return mIsPolling;
+    }
+
+    private void scheduleNextPoll() {
+        if (!mIsPolling) {
+            return;
+        }
+        int failures = (int) Math.min(GlobalConfig.countCheckTripFailure, MAX_BACKOFF_SHIFT);
+        int shift = Math.max(0, failures);
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, mPollIntervalMillis << shift);
     }
 
     protected void parseAPIResponse(String response) {
